An option in the purpose survey knows only whether it is selected. It has no means of saying that it rules out the others, as a "none of these" answer does, so such an answer can sit selected beside the very purposes it denies. We want options that can stand alone. Picking one deselects the rest, and picking an ordinary option deselects it. The screen should learn which rows changed. Existing ways of creating options keep working and give ordinary ones. Equality, hash and text form should reflect the new property for every option.

A PurposeItem today carries a view type, a drawable, three texts and a mutable selected flag that starts false. That flag is the whole of its selection model. Nothing in the item relates one option to another, so whatever code flips the flag has to know by itself which answers contradict each other. For a survey about purposes the obvious contradiction is a "none of these" answer next to a real purpose, and the item has no place to record it.

The gap has two halves. The first is data: an option needs to state that it stands alone. The second is behaviour: turning one option on sometimes has to turn others off. Adding only the data would leave every screen to write the same loop, and each could get a different half of the rule right. So I put both here: a final boolean named exclusive, and a static toggle that takes the list of options and the position that was tapped.

The rule is symmetric, and that is easy to miss. If the tapped option is exclusive and is being turned on, every other selected option goes off. If it is ordinary and is being turned on, only selected exclusive options go off, and other ordinary ones stay as they are. Turning an option off never affects anything else. One condition covers both directions: while selecting, clear another selected option when either it or the target is exclusive.

Take four options where only the one at position 3 is a "none of these" answer, with 0 and 2 selected. Today the only available step is to set the flag on 3, which leaves 0, 2 and 3 all selected, a contradictory answer. With toggle at position 3, options 0 and 2 are cleared, 3 is set, and the result is the list 0, 2, 3. Calling toggle at position 1 next clears 3, sets 1 and returns 1, 3. Calling it at 1 once more just clears 1 and returns 1.

I return the changed positions because the adapter sets each row's selected state from data.selected when it binds, so a row whose flag is cleared behind its back would keep its old look until it is bound again. Returning the positions lets the screen refresh exactly the affected rows, without giving this class any knowledge of views or adapters. They come out in ascending order because the loop walks the list once from the start. The tapped position is always among them, since its flag always flips.

For construction I considered giving defaultsMask another bit. The documented bits all mean "replace this argument by its default", so a bit that switches a property on would read backwards, and any caller that happens to pass a higher bit would start getting a different kind of option. A second constructor with one more boolean at the end is plainer. The six-argument form delegates to it with false, so the existing factory, which passes its values with a mask of 0, still compiles and still produces an ordinary option. The mask keeps its documented meaning in both forms and never touches the new marker.

Since two options that differ only in this marker behave differently, equals has to compare it. The hash folds it in just before selection. While there I flatten the nested calls to c and d into one step per field, because another level of nesting would make the order hard to follow. The arguments and their order stay the same up to the description. The hash value does change for ordinary options too, because false contributes 1237 and there is one more multiplication by 31. That only matters if someone stores hash values, which is unlikely for a survey option but still worth checking.

The text form changes for everyone as well. An ordinary unselected option whose description is "c" ends today in "description=c, selected=false)" and will end in "description=c, exclusive=false, selected=false)". I prefer that to printing the marker only when it is true, since a reader should not have to infer a value from its absence. Anything that parses this text would notice, though I doubt that anything does.

Some edge cases settle themselves. An invalid position fails in options.get before any flag is written, so the list is never left half updated. Rows that are not real answers, such as those made with only a type, are probably never selected, and toggle skips unselected rows, so they need no special case. If other code has already set the flags to a contradictory state, turning an option off does not repair it, but the next one turned on removes the conflict. The warning about hash-keyed collections matters a little more now, because one call may flip several items.

Tests should pin down the sequence above, including the returned positions, and also that two ordinary options can stay selected together. Another case should show that the six-argument constructor yields an option that is not exclusive, and one more that options differing only in the marker are unequal. Marking an actual survey answer as exclusive, and calling toggle from the screen, is follow-up work in the code that builds and shows the lists; until then the survey's selection behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * One selectable option in the purpose survey. It holds a view type, a drawable resource id, a
- * title, a short title, a description and a mutable selected flag that starts false. defaultsMask
- * picks which constructor arguments are replaced by defaults. equals, hashCode and toString each
- * cover every field, selection included.
+ * title, a short title, a description, an exclusive marker and a mutable selected flag that starts
+ * false. defaultsMask picks which constructor arguments are replaced by defaults. toggle flips one
+ * option of a list and keeps exclusive options apart from the rest. equals, hashCode and toString
+ * each cover every field, selection included.
  */
 package com.synerix.android.mvmaker.mveditor.ui.survey.items;
 
 import static com.mbridge.msdk.dycreator.baseview.a_2.c;
 import static com.mbridge.msdk.dycreator.baseview.a_2.d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PurposeItem {
@@ -17,6 +20,12 @@
     public final String title;
     public final String simpleTitle;
     public final String description;
+
+    /**
+     * An exclusive option, such as "none of these", stands alone. Picking it through toggle clears
+     * every other option, and picking any other option clears it.
+     */
+    public final boolean exclusive;
 
     /**
      * This is the only mutable field and it takes part in equals and hashCode, so flipping it
@@ -30,6 +39,13 @@
      * type and description and keeps the rest.
      */
     public PurposeItem(int type, int drawableResId, String title, String simpleTitle, String description, int defaultsMask) {
+        this(type, drawableResId, title, simpleTitle, description, defaultsMask, false);
+    }
+
+    /**
+     * Reads defaultsMask as above and also sets the exclusive marker, which no mask bit resets.
+     */
+    public PurposeItem(int type, int drawableResId, String title, String simpleTitle, String description, int defaultsMask, boolean exclusive) {
         if ((defaultsMask & 1) != 0) type = 0;
         if ((defaultsMask & 2) != 0) drawableResId = 0;
         if ((defaultsMask & 4) != 0) title = "";
@@ -40,7 +56,30 @@
         this.title = title;
         this.simpleTitle = simpleTitle;
         this.description = description;
+        this.exclusive = exclusive;
         this.selected = false;
+    }
+
+    /**
+     * Flips the option at position. Turning it on also clears the options it cannot stand beside:
+     * all others when it is exclusive, otherwise only the exclusive ones. Turning it off touches
+     * nothing else. Returns the positions whose selected flag changed, in ascending order.
+     */
+    public static List<Integer> toggle(List<PurposeItem> options, int position) {
+        PurposeItem target = options.get(position);
+        boolean selecting = !target.selected;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            PurposeItem option = options.get(i);
+            if (i == position) {
+                option.selected = selecting;
+                changed.add(i);
+            } else if (selecting && option.selected && (target.exclusive || option.exclusive)) {
+                option.selected = false;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -55,19 +94,20 @@
         if (!Objects.equals(this.title, that.title)) return false;
         if (!Objects.equals(this.simpleTitle, that.simpleTitle)) return false;
         if (!Objects.equals(this.description, that.description)) return false;
+        if (this.exclusive != that.exclusive) return false;
         return this.selected == that.selected;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, and selection is added last as 1231 for true or
-        // 1237 for false.
-        return Boolean.hashCode(this.selected) + d(this.description, d(this.simpleTitle,
-                d(this.title,
-                        c(this.drawableResId, Integer.hashCode(this.type) * 31, 31),
-                        31),
-                31),
-                31);
+        // Fields are folded in declaration order. The two flags come last, exclusive before
+        // selected, each as 1231 for true or 1237 for false.
+        int hash = c(this.drawableResId, Integer.hashCode(this.type) * 31, 31);
+        hash = d(this.title, hash, 31);
+        hash = d(this.simpleTitle, hash, 31);
+        hash = d(this.description, hash, 31);
+        hash = (hash + Boolean.hashCode(this.exclusive)) * 31;
+        return hash + Boolean.hashCode(this.selected);
     }
 
     @Override
@@ -88,6 +128,8 @@
         sb.append(simpleTitle);
         sb.append(", description=");
         sb.append(description);
+        sb.append(", exclusive=");
+        sb.append(this.exclusive);
         sb.append(", selected=");
         sb.append(selected);
         sb.append(")");
